On the user's own profile screen, each filled-in attribute appears only as an icon with its value underneath. Nothing says which attribute the value belongs to, so two cells such as drinking and smoking can carry the same kind of answer and be told apart only by the picture. Long values are also cut to fit the cell. Tapping a cell should briefly show the attribute's name with its complete value, and quick taps on several cells should not pile up messages. Screen readers should announce the same wording. The cells should look the same as now.

Each attribute cell comes from buildTextView, which receives only a text and a drawable resource. The text is the chosen entry of a string array, and the drawable above it is the only sign of what the entry describes. By the method's own comment the cell is 12 sp single-line text cut with an ellipsis, and its width is one weighted share of the row. A reader therefore has to recognise the icon, and may see only part of the value. The attribute's name never reaches the view at all.

The nine calls in buildProfileItemViews are where that knowledge exists: each one already knows whether it is dealing with height, eye colour or smoking. So I pass a label from there as a new first argument. Deriving it inside buildTextView from drawTop would mean a second mapping from icon to name that has to be kept in step. Reading the text back from the TextView on tap is no better, because the view's text is what gets shortened for display, whereas the text argument is always complete.

Take drinking 1 and smoking 1, and suppose the first entry of both arrays were "Never". Today the screen shows two cells reading "Never" that differ only in their icon, and touching either has no handler set here to respond. With the label in place, the visible cells still read "Never", but a tap shows "Drinking: Never" on one and "Smoking: Never" on the other. For bodyType 2 the cell keeps showing the second body_type entry, and a tap gives "Body type: " followed by that whole entry, however long it is.

I considered putting the name into the cell itself as a second line. That would change the height of every row and the look of the section, and it would do nothing for values that are too long for a third of the width. A dialog seems heavy for one short phrase. A toast fits: it needs no layout change and goes away by itself. The handler is set after the layout parameters, so the weight and gravity of the cell stay as they are.

Toasts bring one problem of their own. If each tap simply showed a new one, touching several cells in a row could leave messages waiting their turn, and the one on screen would lag behind the cell last touched. I keep the latest toast in a field and cancel it before showing the next. The field is null until the first tap, so the first call has nothing to cancel. I build the toast with the application context, so that a message still on screen when the user leaves does not hold on to the activity.

The same phrase becomes the content description. A screen reader would otherwise announce only the value, which is worse than what a sighted user gets, since the icon is silent. The view's text itself is untouched, so anything that looks a cell up by its text still finds it, while accessibility output does change on purpose.

The conditions around the calls remain as they are: a value of 0 still adds no view, and any other value n still picks entry n - 1. The order of the list is also the same, so the rows should come out as before. ChatFragment and MeFragment only open the screen by its class, so neither has to change. The labels are plain English literals; if the screen is ever translated they belong in string resources, but that reaches beyond this class.

A test should pin down that a profile with drinking and smoking set yields cells whose text is the bare array entry and whose content description is the label, a colon, a space and that entry. It should also click one cell and check the toast text, then click a second and check that the latest toast carries the second phrase. A case with a long entry is worth having, to confirm that the hint holds the full value even when the cell does not.

@@ -4,7 +4,8 @@
  * about-me and interest sections straight from the UserDetail fields, then asks
  * buildProfileItemViews for one TextView per filled-in attribute. showMyProfile lays those views
  * out in rows of three inside mProfileLl, with buildLineView dividers between them. The avatar and
- * public photos feed a banner whose page taps open a full-screen multi-image viewer.
+ * public photos feed a banner whose page taps open a full-screen multi-image viewer. Tapping an
+ * attribute cell shows its name and full value in a short toast.
  */
 package cn.misatix.dating.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,11 @@
      * three items, so it must be assigned before that call.
      */
     private LinearLayout mProfileLl;
+
+    /**
+     * The attribute hint shown last, or null before the first tap on a cell.
+     */
+    private Toast mAttributeToast;
 
     @Override
     public int layoutId() {
@@ -229,31 +236,31 @@
         int smoking = userDetail.getSmoking();
         List<TextView> textViews = new ArrayList<>();
         if (height != 0) {
-            textViews.add(buildTextView(getResources().getStringArray(R.array.height)[height - 1], R.drawable.icon_profile_height));
+            textViews.add(buildTextView("Height", getResources().getStringArray(R.array.height)[height - 1], R.drawable.icon_profile_height));
         }
         if (bodyType != 0) {
-            textViews.add(buildTextView(getResources().getStringArray(R.array.body_type)[bodyType - 1], R.drawable.icon_profile_body_type));
+            textViews.add(buildTextView("Body type", getResources().getStringArray(R.array.body_type)[bodyType - 1], R.drawable.icon_profile_body_type));
         }
         if (eyeColor != 0) {
-            textViews.add(buildTextView(getResources().getStringArray(R.array.eye_color)[eyeColor - 1], R.drawable.icon_profile_eye_color));
+            textViews.add(buildTextView("Eye color", getResources().getStringArray(R.array.eye_color)[eyeColor - 1], R.drawable.icon_profile_eye_color));
         }
         if (hairColor != 0) {
-            textViews.add(buildTextView(getResources().getStringArray(R.array.hair_color)[hairColor - 1], R.drawable.icon_profile_hair_color));
+            textViews.add(buildTextView("Hair color", getResources().getStringArray(R.array.hair_color)[hairColor - 1], R.drawable.icon_profile_hair_color));
         }
         if (occ != 0) {
-            textViews.add(buildTextView(getResources().getStringArray(R.array.occ)[occ - 1], R.drawable.icon_profile_profession));
+            textViews.add(buildTextView("Occupation", getResources().getStringArray(R.array.occ)[occ - 1], R.drawable.icon_profile_profession));
         }
         if (education != 0) {
-            textViews.add(buildTextView(getResources().getStringArray(R.array.education)[education - 1], R.drawable.icon_profile_education));
+            textViews.add(buildTextView("Education", getResources().getStringArray(R.array.education)[education - 1], R.drawable.icon_profile_education));
         }
         if (ethnicity != 0) {
-            textViews.add(buildTextView(getResources().getStringArray(R.array.ethnicity)[ethnicity - 1], R.drawable.icon_profile_ethnicty));
+            textViews.add(buildTextView("Ethnicity", getResources().getStringArray(R.array.ethnicity)[ethnicity - 1], R.drawable.icon_profile_ethnicty));
         }
         if (drinking != 0) {
-            textViews.add(buildTextView(getResources().getStringArray(R.array.drinking)[drinking - 1], R.drawable.icon_profile_drinking));
+            textViews.add(buildTextView("Drinking", getResources().getStringArray(R.array.drinking)[drinking - 1], R.drawable.icon_profile_drinking));
         }
         if (smoking != 0) {
-            textViews.add(buildTextView(getResources().getStringArray(R.array.smoking)[smoking - 1], R.drawable.icon_profile_smoking));
+            textViews.add(buildTextView("Smoking", getResources().getStringArray(R.array.smoking)[smoking - 1], R.drawable.icon_profile_smoking));
         }
         return textViews;
     }
@@ -400,9 +407,10 @@
     /**
      * 创建 TextView
      */
-    private TextView buildTextView(String text, int drawTop) {
+    private TextView buildTextView(String label, String text, int drawTop) {
         // Builds one attribute cell: 12 sp single-line text cut with an ellipsis at the end,
-        // centred, with the drawTop drawable resource drawn above the text.
+        // centred, with the drawTop drawable resource drawn above the text. The label is not
+        // drawn; it names the attribute in the tap hint and for screen readers.
         TextView tv = new TextView(this);
         tv.setText(text);
         tv.setTextSize(12f);
@@ -419,6 +427,22 @@
         params.weight = 1f;
         tv.setGravity(Gravity.CENTER);
         tv.setLayoutParams(params);
+        // Built from the text argument, so the hint is complete even when the cell is cut.
+        String hint = label + ": " + text;
+        tv.setContentDescription(hint);
+        tv.setOnClickListener((v) -> showAttributeHint(hint));
         return tv;
     }
+
+    /**
+     * 显示资料项的名称和完整内容
+     */
+    private void showAttributeHint(String hint) {
+        // The previous hint is cancelled first, so quick taps on several cells do not queue up.
+        if (mAttributeToast != null) {
+            mAttributeToast.cancel();
+        }
+        mAttributeToast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        mAttributeToast.show();
+    }
 }
